The light order test promises more than it checks. Its comment says a refused zero volume leaves the screen in place, but nothing asserts that. Nothing shows either that the disclaimer, or a refused tap, leaves the backend and the open flag untouched. A regression that saved the light settings, or switched the light order on, before the user really confirmed would still pass. It would pass as long as the final tap wrote the right values. The test should pin down that nothing is stored or turned on before a valid open, and that the refusal really comes from the zero-volume tap.

The test walks one flow. It creates an account, opens the trade tab and checks that the light-order flag in `TradeCaches.FeLightCache` starts off. It then launches `LightOrderActivity`, waits for the disclaimer, accepts it and plays with the volume field in the settings fragment. Finally it opens with a volume of 0.5 and the stop-loss tap, then reads the "light" entry the stand-in backend keeps in the user's settings. Every check on stored state sits at the very end, after the successful open.

That leaves the middle of the flow mostly unguarded. The zero-volume step types "0", taps `bt_open` and compares the latest toast with `input_volume_error`. The comment above it says "the screen stays", yet no line checks that the activity is still up. It also does not check that nothing reached the backend, or that `isFeOpen()` is still false. If the refused tap also posted the settings, or flipped the cache flag, the final assertions would not notice. The later valid open overwrites the same "light" entry, so by the end the only surviving evidence is the good values.

`ShadowToast.getTextOfLatestToast()` has a similar blind spot. It reports the most recent toast of the whole run, not one caused by this tap. Here the only earlier refusal-worthy step is the empty-volume reduce click, which the test expects to leave the field empty rather than complain. Still, the assertion would pass as long as any earlier code path had shown the same message. Counting toasts before and after the tap, with `ShadowToast.shownToastCount()`, ties the message to that exact click.

The disclaimer deserves the same treatment. Simply showing it must not store the light settings or switch the light order on. Only the final confirmed open should do that. Right after the disclaimer text is confirmed non-empty, and before `bt_open` is tapped, is the right place to assert that the screen is showing, the backend holds no "light" entry and the flag is still false.

I deliberately do not assert "nothing saved" right after the disclaimer is accepted and the settings fragment appears. Accepting the disclaimer may well record something such as the `has_open` marker the final check reads. The test gives no basis for claiming it does not, and pinning it would bake a guess into the test. The two points I pick are ones where the expected outcome follows from what the test already says. One is before any acceptance. The other is after a refusal the comment already describes as leaving the screen in place.

The three "still off" checks belong together, so I gather them into one private static helper taking the activity and the account. The helper checks that the activity is not finishing, that the stored light settings are null and that `isFeOpen()` is false. The expression that digs the "light" entry out of `server.state.user(acc.uid).settings` appears once today. Now it is needed twice, once to expect null and once to read the saved values, so a small accessor returning the `JsonObject` avoids repeating the cast. That settings container hands back null for a key it does not hold, which is what `get` does on both a map and a Gson object. A fresh account from `account(server, ...)` probably starts without a "light" entry, just as the test already relies on the flag starting off.

At the end I add an `assertNotNull` on the saved object before reading its fields. Today a missing entry would surface as a NullPointerException on `saved.get("has_open")`, which says little. A named failure saying the settings were never saved reads better, and it drops none of the existing field checks. Those still expect `has_open` 1, `hand` 0.5, `has_lose` 1, `stop_lose` 50 and `has_win` 0, followed by the flag being true.

Take the refused tap as an example. Say a buggy screen posted settings with `hand` 0 and then showed the toast. Under the present lines the test types "0", sees `input_volume_error` as the latest toast and moves on. The later open replaces the entry with `hand` 0.5, and everything passes. Under the new lines the toast count is compared first and must go up by exactly one. Then the helper finds a non-null "light" entry and fails right there, naming the step that misbehaved. If the screen behaves, the count goes from n to n + 1, the activity is not finishing, the entry is null, the flag is false, and the flow continues as before.

Two new static imports are needed, `assertNull` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. The class comment changes too, so that it states that nothing is stored before the light order really opens. The comment on the zero-volume step is widened to say what is now checked there. No existing assertion is loosened or removed. The `Thread.sleep(1100)` before the final tap stays exactly where it is, since the final open's timing is not what this work is about.

What the test now pins down is simple. The disclaimer stores nothing. A zero volume produces exactly one `input_volume_error` toast and leaves the screen up, the backend empty and the flag off. Only the confirmed open writes the settings and turns the light order on.

@@ -10,6 +10,8 @@
 import static com.zlw.superbroker.fe.trade.TradeSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -31,7 +33,10 @@
 import standin.BackendStandIn;
 import standin.State;
 
-/** The light (quick) order opens after its disclaimer, with its volume and stop settings. */
+/**
+ * The light (quick) order opens after its disclaimer, with its volume and stop settings; nothing is
+ * stored or switched on before that open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightOrderTest {
     private static BackendStandIn server;
@@ -60,6 +65,8 @@
         // screen that is still loading.
         await("disclaimer", () -> light.findViewById(R.id.tv_disclaimer) != null);
         assertTrue(text(light, R.id.tv_disclaimer).length() > 0);
+        // Showing the disclaimer alone stores nothing and leaves the light order off.
+        assertNotOpened(light, acc);
         click(light.findViewById(R.id.bt_open));
         // After the disclaimer is accepted, the settings fragment replaces it with its default
         // volume of 0.01.
@@ -71,18 +78,22 @@
         // number.
         click(light.findViewById(R.id.reduce_volume_button));
         assertEquals("", text(light, R.id.et_volume));
-        // A volume of zero is refused: opening shows the input_volume_error toast and the screen
-        // stays.
+        // A volume of zero is refused: this tap shows exactly one input_volume_error toast, the
+        // screen stays, and no settings are saved nor is the light order switched on.
         type(light, R.id.et_volume, "0");
+        int toasts = ShadowToast.shownToastCount();
         click(light.findViewById(R.id.bt_open));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(light.getString(R.string.input_volume_error), ShadowToast.getTextOfLatestToast());
+        assertNotOpened(light, acc);
         type(light, R.id.et_volume, "0.5");
         // No stop value is typed, so the stop_lose of 50 checked below comes from this tap alone.
         click(light.findViewById(R.id.iv_stop_loss_point));
         Thread.sleep(1100);
         click(light.findViewById(R.id.bt_open));
         await("opened", light::isFinishing);
-        JsonObject saved = (JsonObject) server.state.user(acc.uid).settings.get("light");
+        JsonObject saved = savedLight(acc);
+        assertNotNull(saved);
         assertEquals(1, saved.get("has_open").getAsInt());
         assertEquals(0.5, saved.get("hand").getAsDouble(), 1e-9);
         assertEquals(1, saved.get("has_lose").getAsInt());
@@ -90,4 +101,19 @@
         assertEquals(0, saved.get("has_win").getAsInt());
         assertTrue(TradeCaches.FeLightCache.isFeOpen());
     }
+
+    /** The light settings the stand-in backend holds for the account, or null while none were saved. */
+    private static JsonObject savedLight(State.Account acc) {
+        return (JsonObject) server.state.user(acc.uid).settings.get("light");
+    }
+
+    /**
+     * Checks that the light order is still off: the screen is showing, no light settings reached the
+     * backend and the cache flag was not switched on.
+     */
+    private static void assertNotOpened(LightOrderActivity light, State.Account acc) {
+        assertFalse(light.isFinishing());
+        assertNull(savedLight(acc));
+        assertFalse(TradeCaches.FeLightCache.isFeOpen());
+    }
 }
